Importing CSV files saved by spreadsheet applications often fails for reasons the user cannot see. A byte order mark at the start of the file becomes part of the first column name. Empty cells to the right of the last real column are rejected as an empty header. A trailing comma on a row, or a blank line in the middle or at the end of the file, breaks the whole import with a row-size or empty-first-column error.

The importer should accept such files as they are, and still reject genuinely malformed ones. Any line numbers it reports should stay accurate.

Today `readTable` is strict about the shape of every row. It reads the first record as the header and rejects any blank cell in it with `EMPTY_HEADER` at line 1. That header length becomes `clen`. Every later record must have exactly `clen` cells, or `INVALID_LINE_SIZE` is thrown, and the first cell of every record must not be blank, or `EMPTY_FIRST_COLUMN` is thrown. Those checks are right for hand-written CSV, but they clash with what spreadsheet programs commonly write.

Three habits of those programs hit the current lines directly.

The first is the UTF-8 byte order mark. The file is opened through an `InputStreamReader` with "UTF-8", and that decoder hands the mark through as an ordinary '\uFEFF' character. Nothing in `readTable` removes it, so unless the generic `StringUtils.stripInvalidChars` filter happens to catch it, the first column becomes "\uFEFFTitle" rather than "Title". That column then never matches the existing column by name in `mergeColumns`, so its hidden flag is silently lost.

The second is padding. A sheet whose used range is wider than its named columns produces a header like "Title,Author,," and rows like "Dune,Herbert,,". The third is blank lines, typically at the end of the file, which the reader probably returns as a record with a single empty cell.

Take a header "Title,Author,," and a row "Dune,Herbert,,". Today the import stops at the header with `EMPTY_HEADER` on line 1, because the third cell is blank. With a clean header "Title,Author", a row "Dune,Herbert," gives `INVALID_LINE_SIZE` with 2 expected, 3 found. A trailing blank line gives `INVALID_LINE_SIZE` with 2 and 1. With a single-column header, the same blank line gives `EMPTY_FIRST_COLUMN` instead. In each case the whole import is refused, because `readTables` propagates the first exception.

What I want is tolerance limited to cells and rows that carry no information, so nothing a user typed is ever dropped. I build this from three small helpers. `significantLength` counts cells up to and including the last non-blank one. `isBlankRow` is true when that count is zero, which also covers a zero-length record. `fitRow` returns a row unchanged when it already has the expected width. It returns a truncated copy when the row is longer but everything past the expected width is blank. In every other case it returns null. A row shorter than the header still counts as malformed. I considered padding short rows with blanks, but then a row that genuinely lost a value would be accepted silently, and that check is worth keeping.

In the header, blank rows before it are skipped, and the byte order mark is stripped from the very first record before that blank check. This matters because a file starting with a mark followed by an empty line would otherwise look non-blank. The stripping is harmless even if the generic character filter already removed the mark, since the helper only acts when the first character really is '\uFEFF'. The header is then cut with `fitRow(cval, significantLength(cval))`. That cannot return null there: the width asked for is never larger than the row, and no value lies beyond it. So "Title,Author,," yields the columns Title and Author, `clen` is 2, and the `MAX_FIELDS` limit of 25 now applies to named columns only, not to the padding.

Blank cells between named columns, as in "Title,,Author", are still a real error. They still reach the existing `StringUtils.isBlank` check and produce `EMPTY_HEADER`. The length check on header names is unchanged as well.

Once blank rows can be skipped, line numbers need care. At present the header errors pass a hard-coded 1. The entry loop starts its own `currLine` at 1 just after reading the first data record, and increments it per record.

I move the `currLine` declaration to the top of the method and increment it for every skipped blank row before the header. The three header errors (`EMPTY_HEADER`, `MAX_HEADER_LENGTH`, `MAX_FIELDS`) then report `currLine` instead of 1. When nothing precedes the header this is still 1, so those messages are unchanged for well-formed files. The entry loop simply continues from the header's count, and the old second declaration goes away. Inside the loop, a blank row increments `currLine`, reads the next record and continues. Later errors therefore still name the row where they occur, counted in records as before.

In the entry loop, each non-blank record goes through `fitRow(cval, clen)`. A null result throws `INVALID_LINE_SIZE` with `clen` and the original `cval.length`, so the message shows what was actually in the file. Otherwise `cval` is replaced by the fitted copy, and everything after it works unchanged on an array of exactly `clen` cells. That includes the first-column check, the `MAX_ENTRIES` count, the per-value length check and the map of values. Blank rows never create an `Entry`, so they do not count toward the 200-entry limit either.

Under the new lines, the example file "\uFEFFTitle,Author,," then "Dune,Herbert,," then an empty line gives one category with columns Title and Author and one entry with both values. The empty line is skipped. A row "Dune,Herbert,Extra" under the padded header is rejected with `INVALID_LINE_SIZE`, 2 and 3, because "Extra" sits in an unnamed column and would otherwise vanish. A row "Dune" is rejected with 2 and 1, as it is today.

One error case changes kind. A file made only of blank lines used to fail with `EMPTY_HEADER`; it now reaches the end of input while skipping blank rows and fails with `MISSING_HEADER`. That describes the situation better. A completely empty file gives `MISSING_HEADER` as before, since the reader returns null immediately.

Nothing changes for callers. `importFile` and `applyImport` keep their signatures, the `ImportResult` contents and their order. The store and the data-layer test keep calling them exactly as now. I also extend the class comment so the accepted variations are documented where the importer is described. The mark itself is kept in a named constant rather than repeated as a bare literal.

A test should pin down several things. A mark on the first header cell is removed. Trailing empty header cells and trailing empty row cells are dropped. Blank rows at the start, middle and end are ignored, and a blank row before the header shifts the line reported for a header error. A value in a padding column is still rejected with the original row length. A short row and a blank first cell with other values present still fail as they do today.

@@ -17,10 +17,17 @@
 import org.elbetra.util.StringUtils;
 
 /**
- * CSV import utility capable of importing all the CSV files contained in a directory. 
+ * CSV import utility capable of importing all the CSV files contained in a directory.
+ * <p>
+ * Files saved by spreadsheet applications are accepted as they are: a leading byte order mark
+ * is ignored, empty cells to the right of the last named column are dropped from the header
+ * and from every row, and rows without any value are skipped.
  */
 public class CsvImporter
 {
+	/** Written by some editors at the start of UTF-8 files; decoded as a regular character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Reads all the CSV files in a directory as categories and matches them by name
 	 * against the categories of the target data. Nothing is applied to the target data;
@@ -174,8 +181,20 @@
 
 	private Category readTable(String name, CsvReader reader) throws IOException, ImportException
 	{
+		// Blank rows before the header are skipped, but counted so that errors point at
+		// the right line. A byte order mark only ever appears at the start of the file.
+		int currLine = 1;
 		String[] cval = readRow(reader);
+		if(cval != null) stripByteOrderMark(cval);
+		while((cval != null) && isBlankRow(cval))
+		{
+			currLine++;
+			cval = readRow(reader);
+		}
 		if((cval == null) || (cval.length == 0)) throw new ImportException(ErrorType.MISSING_HEADER);
+		
+		// Spreadsheets pad the header with empty cells after the last named column.
+		cval = fitRow(cval, significantLength(cval));
 		
 		Category table = new Category();
 		table.setName(name);
@@ -184,28 +203,38 @@
 		
 		for(String val : cval)
 		{
-			if(StringUtils.isBlank(val)) throw new ImportException(ErrorType.EMPTY_HEADER, 1);
-			
-			if(val.length() > 100) throw new ImportException(ErrorType.MAX_HEADER_LENGTH, val.length(), 1);
+			if(StringUtils.isBlank(val)) throw new ImportException(ErrorType.EMPTY_HEADER, currLine);
+			
+			if(val.length() > 100) throw new ImportException(ErrorType.MAX_HEADER_LENGTH, val.length(), currLine);
 			
 			FieldDefinition column = new FieldDefinition(val);
 			columns.add(column);
 		}
 		
-		if(columns.size() > 25) throw new ImportException(ErrorType.MAX_FIELDS, columns.size(), 1);
+		if(columns.size() > 25) throw new ImportException(ErrorType.MAX_FIELDS, columns.size(), currLine);
 		
 		List<Entry> entries = table.getEntries();
 		int clen = columns.size();
 		
 		cval = readRow(reader);
-		int currLine = 1;
 		while(cval != null)
 		{
 			currLine++;
-			if(cval.length != clen)
+			
+			// Rows without any value (blank lines, or rows made only of separators) are skipped,
+			// but still counted so that the line numbers in errors stay right.
+			if(isBlankRow(cval))
+			{
+				cval = readRow(reader);
+				continue;
+			}
+			
+			String[] fitted = fitRow(cval, clen);
+			if(fitted == null)
 			{
 				throw new ImportException(ErrorType.INVALID_LINE_SIZE, clen, cval.length, currLine);
 			}
+			cval = fitted;
 			
 			// The first column must not be blank.
 			if(StringUtils.isBlank(cval[0])) throw new ImportException(ErrorType.EMPTY_FIRST_COLUMN, currLine);
@@ -239,6 +268,45 @@
 		return table;
 	}
 
+	/*
+	 * Returns the number of cells up to and including the last one that isn't blank.
+	 */
+	private int significantLength(String[] row)
+	{
+		int length = row.length;
+		while((length > 0) && StringUtils.isBlank(row[length - 1]))
+		{
+			length--;
+		}
+		return length;
+	}
+
+	/*
+	 * Tells whether a row holds no value at all, as happens with empty lines or with
+	 * rows made only of separators.
+	 */
+	private boolean isBlankRow(String[] row)
+	{
+		return significantLength(row) == 0;
+	}
+
+	/*
+	 * Adapts a row to the expected number of columns. Rows of the right size are returned
+	 * as they are, and longer rows are cut provided the extra cells are all blank. Returns
+	 * null when the row can't be adapted: it's shorter than expected, or it has a value
+	 * beyond the last column.
+	 */
+	private String[] fitRow(String[] row, int columns)
+	{
+		if(row.length == columns) return row;
+		if(row.length < columns) return null;
+		if(significantLength(row) > columns) return null;
+		
+		String[] fitted = new String[columns];
+		System.arraycopy(row, 0, fitted, 0, columns);
+		return fitted;
+	}
+
 	private String[] readRow(CsvReader reader) throws IOException
 	{
 		String[] values = reader.readRecord();
@@ -259,6 +327,21 @@
 		return values;
 	}
 
+	/*
+	 * Removes the byte order mark from the first cell of the row, if present. It would
+	 * otherwise become part of the first column name.
+	 */
+	private void stripByteOrderMark(String[] row)
+	{
+		if((row.length == 0) || (row[0] == null)) return;
+		
+		String first = row[0];
+		if((first.length() > 0) && (first.charAt(0) == BYTE_ORDER_MARK))
+		{
+			row[0] = first.substring(1);
+		}
+	}
+
 	private String tableName(File tableFile)
 	{
 		String escaped = unescapeName(tableFile.getName());
